When the sequencer cannot work out a stage count, nothing tells anyone. An input with a bad status holds the outputs, but they still show ok status. A NaN input with ok status, or equal or non-finite inMinimum/inMaximum, turns into a nonsense stage count. That can switch every stage off, or every stage on. A stray slot named like an output fails later with a bare cast or null-pointer error. The setOutputsOff loop swallows every exception.

Wanted: hold the outputs in those cases, mark them faulted, and give a readable reason. Refuse conflicting output slots with a message that names them. Stop hiding failures.

The heart of the component is doExecute. It divides the span between inMinimum and inMaximum into numberOutputs equal steps, converts the input into a stage count with an int cast, and clamps that count to 0..numOutputs. Only one guard sits in front of the calculation: getIn().getStatus().isValid(). When the status is invalid, numStagesOn keeps its previous value and the outputs hold, which is a sensible reaction. But the outputs keep ok status, so downstream logic and operators see healthy stage commands that are really frozen on stale data.

The arithmetic itself has no guard, so bad numbers turn into stage counts silently. A NaN value with ok status is the simplest case. (inValue - min) / stepSize is NaN, and the Java int cast of NaN is 0. Nothing is on the way down, so every stage drops. A degenerate range behaves worse. With inMinimum and inMaximum both 0 and four outputs, stepSize is 0. An input of 60 gives +Infinity, the cast gives Integer.MAX_VALUE, and the clamp turns on all four stages. An input of exactly 0 gives 0/0 = NaN, which casts to 0, and because 0 > 0 is false the falling hysteresis does not add a stage back, so all four drop. A single misconfigured limit therefore acts like a two-position switch, and nothing says why. Non-finite limits behave the same way: the range becomes infinite or NaN, and the quotient is 0 or NaN.

I want one rule for all of these cases. Whenever the stage count cannot be worked out, numStagesOn keeps its previous value, exactly as it does today for an invalid status. On top of that, every output gets fault status, and a new read-only transient faultCause property says why. When the inputs become usable again, the outputs return to ok and faultCause is cleared. I keep the hold rather than forcing everything off, because the existing code already chose hold for bad input status. Switching equipment off on a configuration slip is not obviously safer, and changing that choice is outside this task.

The checks go into a small helper, checkInputs. It returns a reason string, or null when the calculation can go ahead, and doExecute branches on that. It tests, in order:
- the input status, with a message carrying the status;
- a NaN or infinite input value;
- a range that is NaN or infinite, which also covers non-finite limits;
- a range of exactly 0.

I deliberately leave a negative range alone. With inMinimum 100 and inMaximum 0, the step is negative, and an input of 0 asks for all four stages while 100 asks for none. That is a usable reverse-acting sequence that someone may rely on, so calling it a fault would break working configurations. The existing clamp comment about inputs outside the limits stays true, because the clamp still runs in every case.

The call to setDesiredStagesOn and setOutputs after the check stays as it is, even when the inputs are faulted. That keeps the current behaviour where a pending on or off delay finishes stepping toward the held target. The fault only decides whether numStagesOn is recomputed and what status the outputs carry.

Setting and clearing the fault goes through setFault and clearFault. Both use a helper that walks outputs 1..numberOutputs through getStatusOutput and calls setStatus on each BStatusBoolean. This is the same way setValue is already applied to them, so downstream links see the status change the same way they see value changes. A boolean field, faulted, tracks the state, so clearFault only touches the outputs when there really is a fault to clear. Without it, every healthy execute would rewrite every output status.

There is an edge case around station restarts. The dynamic Out slots are added without TRANSIENT, so they probably persist along with their status. An output saved with fault status would then come back faulted while the faulted field starts false, and clearFault would never reset it. To cover that, started() resets faulted, empties faultCause and sets every output to ok right after setOutputsOff. The first execute then re-evaluates from a clean state. Because reinitialize() goes through started(), a change to action or numberOutputs also re-derives the fault. Outputs added while a fault is active get fault status on the next execute, because setFault always walks the full set.

The second weakness is the output lookup. getStatusOutput falls back to the highest output when "Out"+i is missing. If that slot is missing too, it returns null, and the caller fails with a bare NullPointerException in setValue. If someone has added a slot named like an output but of another type, the cast throws a ClassCastException that says nothing about the component. I restructure the method so it remembers which slot name it finally looked up. It throws an IllegalStateException naming that slot in either case: missing, with the current numberOutputs in the message, or of the wrong type, with the actual type. The normal paths are unchanged. Stage numbers below 1 still give Out1, an existing OutN is returned as before, and an out-of-range number still falls back to the highest output. Lookups such as getStatusOutput(2) and getStatusOutput(3) on a four-output sequence return exactly what they return today.

The wrong-type case is best caught where outputs are created. initNumberOutputs only adds a slot when get("Out"+i) is null. A foreign slot under that name is kept, and every later stage change on it would blow up. I make initNumberOutputs throw at that point, naming the slot and its type and telling the user to rename or remove it. Out1 is a frozen BStatusBoolean, so i = 1 never trips this. The throw surfaces from started() or from the numberOutputs change that triggered reinitialize, which is the moment the user can act on it.

With those two guards in place, the empty catch in setOutputsOff only hides real faults. It runs right after initNumberOutputs has made sure every slot exists and has the right type, so any exception there points at a genuine inconsistency. I drop the try/catch and explain in a comment why failures are not swallowed. That is the only place where a caller could now see an exception that used to vanish, and only for a component whose slots were already broken.

The class comment gains a sentence about holding with fault status and faultCause, so the documented behaviour matches. One new import, javax.baja.status.BStatus, is needed for ok and fault. The faultCause property follows the shape of the other properties in the slot section, with flags READONLY | TRANSIENT like desiredStagesOn. It is set inside doExecute just as desiredStagesOn already is, so it should not cause any re-execution loop that desiredStagesOn does not already cause.

A test should pin down several things, using the existing four-output helper with a zero delay:
- With inMaximum set to 0 and in at 60 after stages were at 2, currentStagesOn stays 2, getFaultCause() is not empty, and getStatusOutput(1).getStatus() is fault.
- Restoring inMaximum to 100 and setting in to 60 again gives ok status and an empty faultCause.
- A NaN input with ok status holds the previous count instead of dropping to 0.
- An input with a fault status holds and faults.
- A reverse range of 100 to 0 still stages without any fault.
- Adding a non-BStatusBoolean slot named Out3 before raising numberOutputs to 4 produces an IllegalStateException whose message names Out3.

The existing tests for 60, 40, 0, 150 and the reduction to two outputs keep passing, because none of them leaves the valid path.

@@ -2,6 +2,7 @@
 
 import com.callavo.control.BExecutableComponent;
 
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
@@ -19,7 +20,8 @@
 /**
  * Staging sequencer: maps the numeric input onto a count of boolean outputs to turn on, either in
  * fixed order (linear) or rotating the lead stage, with optional on/off delays between stage
- * changes.
+ * changes. When the stage count cannot be worked out from the input and limits, the outputs hold
+ * their values with fault status and faultCause gives the reason.
  */
 public class BSequenceLinear
         extends BExecutableComponent
@@ -509,6 +511,37 @@
      */
     public void setRotateTimerActive(boolean v) {
         setBoolean(rotateTimerActive, v, null);
+    }
+
+    ////////////////////////////////////////////////////////////////
+// Property "faultCause"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>faultCause</code> property.
+     * Why the stage count cannot be worked out; empty while the outputs are ok.
+     *
+     * @see com.callavo.control.hvac.BSequenceLinear#getFaultCause
+     * @see com.callavo.control.hvac.BSequenceLinear#setFaultCause
+     */
+    public static final Property faultCause = newProperty(READONLY | TRANSIENT, "", null);
+
+    /**
+     * Get the <code>faultCause</code> property.
+     *
+     * @see com.callavo.control.hvac.BSequenceLinear#faultCause
+     */
+    public String getFaultCause() {
+        return getString(faultCause);
+    }
+
+    /**
+     * Set the <code>faultCause</code> property.
+     *
+     * @see com.callavo.control.hvac.BSequenceLinear#faultCause
+     */
+    public void setFaultCause(String v) {
+        setString(faultCause, v, null);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -644,15 +677,22 @@
         double inValue  = getIn().getValue();
         int previousStagesOn=numStagesOn;
 
-        // With an invalid input status, numStagesOn keeps its previous value, so the outputs hold
-        // rather than drop.
-        if (getIn().getStatus().isValid())
+        // Whenever the stage count cannot be worked out (invalid input status, a non-finite input,
+        // or limits that give no usable range), numStagesOn keeps its previous value, so the
+        // outputs hold rather than drop; they then carry fault status and faultCause says why.
+        String cause = checkInputs(range, inValue);
+        if (cause == null)
         {
             // convert to integer number
             numStagesOn=(int)((inValue-getInMinimum())/stepSize);
 
             // While falling, keep one extra stage on
             if (inValue > getInMinimum() && previousStagesOn > numStagesOn) numStagesOn++;
+            clearFault();
+        }
+        else
+        {
+            setFault(cause);
         }
 
         // Inputs below inMinimum give a negative quotient and inputs above inMaximum more stages
@@ -667,6 +707,24 @@
         setOutputs();
 
 
+    }
+
+    /**
+     * Returns why the stage count cannot be worked out from the current input and limits, or null
+     * when it can. A negative range is allowed and gives a reverse-acting sequence.
+     */
+    String checkInputs(double range, double inValue)
+    {
+        if (!getIn().getStatus().isValid())
+            return "in has status " + getIn().getStatus();
+        if (Double.isNaN(inValue) || Double.isInfinite(inValue))
+            return "in value " + inValue + " is not a finite number";
+        if (Double.isNaN(range) || Double.isInfinite(range))
+            return "inMinimum (" + getInMinimum() + ") and inMaximum (" + getInMaximum()
+                + ") do not give a finite range";
+        if (range == 0)
+            return "inMinimum and inMaximum are both " + getInMinimum() + "; they must differ";
+        return null;
     }
 
     boolean isRotating()
@@ -897,6 +955,11 @@
         setNextStageOn(1);
         setNextStageOff(0);
         setOutputsOff();
+        // Dynamic outputs may come back with a saved fault status, so start from ok and let the
+        // first execute decide again.
+        faulted = false;
+        setFaultCause("");
+        setOutputsStatus(BStatus.ok);
         execute();
     }
 
@@ -931,6 +994,13 @@
              else
              {
                  BValue out = get("Out"+i);
+                 if (out != null && !(out instanceof BStatusBoolean))
+                 {
+                     // A slot of another type under an output name would break every later stage
+                     // change, so refuse it here with a message naming it.
+                     throw new IllegalStateException("Slot Out" + i + " is a " + out.getType()
+                         + ", not a BStatusBoolean; rename or remove it so the output can be created");
+                 }
                  if (out == null)
                  {
                      // Added outputs get READONLY | SUMMARY so they show like Out1 and are driven
@@ -960,34 +1030,70 @@
    }
     /**
      * Stage numbers below 1 map to Out1, and numbers past the existing slots map to the highest
-     * output, so the stage helpers never get null.
+     * output, so the stage helpers never get null. If the slot finally looked up is missing or is
+     * not a BStatusBoolean, an IllegalStateException names it.
      */
     public BStatusBoolean getStatusOutput(int i)
     {
         if (i<1) return getOut1();
 
-        BValue out = get("Out"+i);
-        if ( out != null)
-        {
-          return (BStatusBoolean)out;
-        }
-        else return (BStatusBoolean) get("Out"+ getNumberOutputs());
+        String name = "Out"+i;
+        BValue out = get(name);
+        if ( out == null)
+        {
+          name = "Out"+ getNumberOutputs();
+          out = get(name);
+        }
+        if (out == null)
+            throw new IllegalStateException("Output slot " + name + " does not exist; numberOutputs is "
+                + getNumberOutputs());
+        if (!(out instanceof BStatusBoolean))
+            throw new IllegalStateException("Output slot " + name + " holds a " + out.getType()
+                + " instead of a BStatusBoolean");
+        return (BStatusBoolean)out;
     }
     public void setOutputsOff()
     {
+      // Failures are not swallowed: initNumberOutputs has just made sure every slot exists with the
+      // right type, so an exception from getStatusOutput points at a real conflict.
       for (int i = 1; i <= getNumberOutputs() ; i++)
       {
-          try
-          {
-                getStatusOutput(i).setValue(false);
-          }
-          catch(Exception ex)
-          {
-
-          }
+          getStatusOutput(i).setValue(false);
       }
 
     }
+
+    /**
+     * Marks every output with fault status and records why; the output values are left as they
+     * are.
+     */
+    void setFault(String cause)
+    {
+        faulted = true;
+        setFaultCause(cause);
+        setOutputsStatus(BStatus.fault);
+    }
+
+    /**
+     * Returns every output to ok status once the stage count can be worked out again.
+     */
+    void clearFault()
+    {
+        if (!faulted) return;
+        faulted = false;
+        setFaultCause("");
+        setOutputsStatus(BStatus.ok);
+    }
+
+    void setOutputsStatus(BStatus status)
+    {
+        for (int i = 1; i <= getNumberOutputs() ; i++)
+        {
+            getStatusOutput(i).setStatus(status);
+        }
+    }
+
+    boolean faulted=false;
     public boolean isDelayProgrammed()
     {
         return (getDelay().getMillis() != 0);
